Code that starts the flow after a non-Baidu login never learns how it ends. When conversion is turned off the user is simply kept, and when it is on a conversion may succeed or fail, yet the caller hears nothing in any case. Let a caller optionally be told about each outcome: login kept without conversion, account converted (with the id used, and whether the upgrade tip follows or the activity finishes), and a failed attempt with its code and message. Callers that do not ask for this must see no difference.

The flow takes a ViewControllerManager and a LoginUser, and its entry point, convert2Baidu, returns void. Everything that happens afterwards stays inside the class: with conversion off, the user is set as the current login and the activity result is set to 0; with conversion on, the result of a convert request arrives in a callback that only this class handles. Whoever created the flow has no hook at any of these points.

The need follows from the shape of the class rather than from a wrong result. Several login screens create the flow and call convert2Baidu straight away, some of them in a single expression, so once the call returns they have lost sight of it. A screen that wants to refresh its own state after a conversion, or count failed attempts, has nothing to attach to today.

A return value from convert2Baidu cannot carry this. In the conversion-on case the outcome depends on what the user types and on a request that completes later, so nothing useful is known when the method returns. It has to be a listener that the flow calls when each outcome is reached.

I consider reusing ICallback, which this class already passes to its requests, but it fits badly. Its single method takes a result code, a message and a value, and code 0 would have to mean both that the login was kept without conversion and that the account was converted. Callers would end up inspecting the value to tell the two apart. An interface with one method per outcome says it directly, and each method carries only the data that makes sense for it.

The listener goes in through a setter, not a longer constructor. The constructor keeps its two parameters, so every existing creation of the flow compiles as it stands, and a caller that wants reports keeps the flow in a variable, sets the listener, then calls convert2Baidu. With no listener set the field is null and each report is skipped, so those callers get the same toasts, tags and screen changes as now.

For the conversion-off case I place the report after setLoginUser and before setFinishActivityCallbackResult. By then ProtocolContext already has the user as the current login, and the activity result has not yet been set. The save started by asyncSaveUser may still be running, as the comment there already warns for the steps below it. I extend that comment to cover the report, and the listener's own documentation says the same, so nobody reads the report as proof that the user is on disk.

For a failed request, the present callback records tag 18 and shows the server message in a toast. The report follows those two steps and passes the id, the result code and the message. The failure branch does not finish anything, so the user can probably correct the input and submit again. A failure is therefore not a final outcome, and the documentation states that it may be reported several times before a success.

The success path needs the most care, because success is followed by one of two quite different things. The present condition finishes the activity when the result is null, is not a LoginContext, or has no upgrade tip; otherwise it goes on to the tip screen. A caller that only hears of success cannot tell whether the activity is about to go away. I compute that decision once, as a boolean, pass it to the listener, and then branch on it, so the report and the behaviour cannot drift apart.

Rewriting the condition as the positive form is safe. The expression t instanceof LoginContext is already false for null, so the separate null test adds nothing, and the remaining part is the exact negation of the old check on getUpgradeTip. I report before either path changes the screen, while the activity has not been asked to finish, which gives the listener a stable moment to act in.

Take a result code of 0 with a null result. Now t == null holds, finishActivity is called, and nobody else knows. Afterwards the boolean is false, the listener receives the id with false, and finishActivity is called as before. If the result is instead a LoginContext with an upgrade tip, the present condition is false and the code carries on to the tip; afterwards the boolean is true, the listener receives the id with true, and the code carries on in the same way.

Take a result code of 5 with the message "bad code". Today that gives tag 18 and a toast reading "bad code", then the loading status is hidden. Afterwards the same tag and toast happen, the listener receives the id, 5 and "bad code", and the loading status is hidden last. I leave loadStatusHide where it is, so a listener runs while the loading status is still up in both the success and failure cases; it should return quickly and not throw.

The id has to reach both reports. In doConvert it is a plain parameter, and since the callback is an anonymous class I mark it final, in line with older language levels. notifySuccess currently receives only the result object, so it gains the id as a first parameter; it is private, and its call in the callback is the one I adjust. The id reported is the one submitted with the convert request, not whatever the input field holds by then.

Some endings stay silent on purpose. If the user leaves the convert screen without submitting, or a request never reaches its callback, no outcome has been reached and nothing is reported. I say this in the interface documentation rather than invent a cancelled outcome, since detecting it would need a hook on the screen itself. The reports arrive on whatever thread the callbacks use, probably the main one given that they show toasts.

A test should use a recording listener and pin down four cases: conversion off reports the kept user once, after the login user is set; code 0 with null reports true conversion with the tip flag false and finishes the activity; code 0 with a tip reports the flag true and does not finish it; a nonzero code reports the id, code and message unchanged. Two failures followed by a success should give three reports in that order. Running the same cases with no listener should show the same tags, toasts and screens without an exception.

@@ -5,7 +5,8 @@
  * verify-code and convert requests back to this class. The controller field is set only on that
  * second branch, and both request methods and their callbacks use it. A successful conversion
  * either finishes the activity or shows an upgrade tip whose OK button opens the login screen for
- * the stored login type.
+ * the stored login type. An optional OnConvert2BaiduResultListener is told when the login is kept
+ * without conversion, when a conversion succeeds and when one fails.
  */
 package com.baidu.platformsdk.account;
 
@@ -33,18 +34,70 @@
 	private LoginUser user;
 	private ViewControllerManager manager;
 	private NotBaiduAccountConvert2BaiduViewController controller;
+	private OnConvert2BaiduResultListener resultListener;
+
+	/**
+	 * Receives the outcomes of the flow.
+	 * <p>
+	 * {@link #onLoginKept} and {@link #onConverted} are final outcomes. {@link #onConvertFailed}
+	 * is not: the user stays on the convert screen and can try again, so it may be called several
+	 * times before {@link #onConverted}. Nothing is called when the user leaves the convert screen
+	 * without a finished request.
+	 */
+	public interface OnConvert2BaiduResultListener {
+
+		/**
+		 * Account conversion is turned off, so the non-Baidu user stays the current login.
+		 * Called after the user is set as the current login and before the activity result is
+		 * set. The background save of the user may still be running.
+		 *
+		 * @param user the user the flow was created with
+		 */
+		void onLoginKept(LoginUser user);
+
+		/**
+		 * The account was converted. Called before the screen changes.
+		 *
+		 * @param id the phone number or account name sent with the convert request
+		 * @param upgradeTipFollows true if the upgrade tip is shown next, false if the activity
+		 *            finishes next
+		 */
+		void onConverted(String id, boolean upgradeTipFollows);
+
+		/**
+		 * A convert request failed. Called after the message has been shown to the user.
+		 *
+		 * @param id the phone number or account name sent with the convert request
+		 * @param resultCode the result code of the request, never 0
+		 * @param message the message of the request
+		 */
+		void onConvertFailed(String id, int resultCode, String message);
+	}
 
 	public NotBaiduAccountConvert2BaiduFlow(ViewControllerManager manager, LoginUser user) {
 		this.manager = manager;
 		this.user = user;
 	}
 
+	/**
+	 * Sets the listener that is told how the flow ends. Set it before calling
+	 * {@link #convert2Baidu()}, which may already report an outcome.
+	 *
+	 * @param listener the listener, or null for no reports
+	 */
+	public void setOnConvert2BaiduResultListener(OnConvert2BaiduResultListener listener) {
+		this.resultListener = listener;
+	}
+
 	public void convert2Baidu() {
 		if (!ConstantSetting.getInstance().isAccountConvertEnabled()) {
-			// The save runs as a background task; setLoginUser and the finish below do not wait
-			// for it.
+			// The save runs as a background task; setLoginUser, the listener call and the finish
+			// below do not wait for it.
 			asyncSaveUser();
 			ProtocolContext.getInstance().setLoginUser(manager.getActivity(), user);
+			if (resultListener != null) {
+				resultListener.onLoginKept(user);
+			}
 			manager.setFinishActivityCallbackResult(0, ResUtil.getString(manager.getActivity(), "bdp_passport_login"), null);
 		} else {
 			controller = new NotBaiduAccountConvert2BaiduViewController(manager);
@@ -88,7 +141,7 @@
 		});
 	}
 
-	private boolean doConvert(String id, String password, String verifyCode) {
+	private boolean doConvert(final String id, String password, String verifyCode) {
 		// A loading status without a message is shown before the request; the callback hides it on
 		// both success and failure.
 		controller.loadStatusShow(null);
@@ -96,17 +149,20 @@
 			@Override
 			public void onCallback(int resultCode, String message, Object t) {
 				if (resultCode == 0) {
-					notifySuccess(t);
+					notifySuccess(id, t);
 				} else {
 					TagRecorder.onTag(manager.getActivity(), TagCodes.getTag(18));
 					ToastUtils.show(manager.getActivity(), message);
+					if (resultListener != null) {
+						resultListener.onConvertFailed(id, resultCode, message);
+					}
 				}
 				controller.loadStatusHide();
 			}
 		});
 	}
 
-	private void notifySuccess(Object t) {
+	private void notifySuccess(String id, Object t) {
 		TagRecorder.onTag(manager.getActivity(), TagCodes.getTag(17));
 		// Clears the upgrade tip on the current passport login user, if there is one.
 		LoginUser loginUser = BDPlatformPassportContext.getInstance().getLoginUser();
@@ -114,10 +170,15 @@
 			loginUser.setUpgradeTip(null);
 		}
 
-		// A result that is not a LoginContext, or one without an upgrade tip, finishes the
-		// activity at once; null also fails the instanceof check.
-		if (t == null || !(t instanceof LoginContext) 
-				|| ((LoginContext) t).getUpgradeTip() == null) {
+		// Only a LoginContext with an upgrade tip leads to the tip screen; any other result
+		// finishes the activity at once, and null also fails the instanceof check.
+		boolean upgradeTipFollows = t instanceof LoginContext
+				&& ((LoginContext) t).getUpgradeTip() != null;
+		// Reported before the activity finishes or the tip replaces the convert screen.
+		if (resultListener != null) {
+			resultListener.onConverted(id, upgradeTipFollows);
+		}
+		if (!upgradeTipFollows) {
 			manager.finishActivity();
 			return;
 		}
